When a signed-in user changes their nick, avatar, gender, email or phone, or sets a first password, the stored row and the cached user are updated but the rest of the app hears nothing. A screen that already shows the old value keeps it until it happens to reload. Screens should be told on the event bus once the new value can be read from the cached user, and told which field it was. This should also cover saving a whole refreshed user over the cached one. Saving an identical value should stay silent, and return values must not change.

The update methods all have the same ending. A column write reports success, the matching field on `currentUser` is set, and the method returns its boolean. In `updateNick`, for instance, the only effect beyond the database is `currentUser.nick = nick`. The caller learns the outcome from the return value, and nobody else learns anything.

That matters because the value is shown in more than one place. `MineNickAct` calls `updateNick`, while `MineFragment` fills its text view from `loadCurrentUser(...).nick`. The cached object is correct straight after the write, but text already set on a view doesn't follow a field on a static object. Unless the fragment refreshes itself for some other reason, it goes on showing the old nick.

The same gap exists one level up, in `saveUser`. After the account write succeeds it does `currentUser = user` and saves the info row, so a refreshed user can replace every profile field at once without a word. `MineFragment` calls it with a user object, so this isn't a theoretical path. If I covered only the single-field methods, listeners would get a signal they could trust only some of the time, which is arguably worse than having none.

I want an Intent on the `TSEvent` bus with one new action and an extra that names the field. I considered having each screen re-read the user whenever it becomes visible, but that puts the duty on every screen and does nothing for one that is already on display. A separate listener interface with register and unregister calls would be a second mechanism beside a bus that this class can already post to.

The extra carries the field name and not the value. The cached user is patched before the post, so a listener can read the current value from there, and no second copy travels around that could disagree with it. It also means the password event has no password to carry. The names are public constants, so a listener can compare against `FIELD_NICK` without repeating a literal.

I post only when the value really differs. Take a cached nick of "Ann". Today `updateNick(context, "Bob")` with a successful write leaves "Bob" in the cache, returns true and says nothing. With the new lines it leaves the same state, returns the same true, and posts one Intent whose field extra is "nick". Calling it again with "Bob" still writes the column and returns true, but the previous and new values are equal, so nothing is posted. A personal info form that is saved without any edit therefore doesn't make other screens redraw.

The comparison is `TextUtils.equals`, which is safe when either side is null. A field going from null to an empty string counts as a change. That is strict, but the cached value did change, and a screen that treats null and empty alike loses only a redundant refresh. To compare at all I have to read the old value before overwriting it, hence the small `previous` local in each method. Phone is handled like the others: its column is `account_name`, but the name announced is that of the cached field, "phone", because that is what a listener will read.

The password is a special case. `updatePassword` changes two things, and the part a screen could plausibly display is whether a password exists. So the event follows `hasPwd`, and only when it was not 1 before and the flag write has succeeded. With `hasPwd` at 0, a successful call posts "hasPwd" once. With it already at 1, the call replaces the password and stays quiet, since nothing visible has changed. If the flag write fails, `hasPwd` is not set and there is no event either.

For `saveUser` I keep the previously cached object and compare it with the saved one, field by field, after the info row has been handed to the dao. Suppose the cached user has id "7", nick "Ann" and email "a@x", and the saved user has id "7", nick "Bob" and the same email, with everything else equal. Today the cache is swapped silently. Under the new lines there is one event, for "nick". If several fields differ there are several events, which keeps the meaning of the extra simple: one event, one field.

Two situations in `saveUser` deliberately announce nothing. With no user cached beforehand there is nothing to compare against. With a different id, the change is one of identity and not of profile, and that belongs to login and logout. There is also a limit I accept: if a caller alters the cached object itself and passes the same instance back, previous and saved are one object and no difference can be found. Detecting that would need a separate snapshot of the user, which is too much machinery for a case I would sooner avoid at the call site.

Posting brings a risk these methods didn't have before: a listener may throw, and the bus itself may object to the calling thread. The database write has already succeeded by then, so an exception escaping from `updateNick` would misreport a saved change as a failure. The post is therefore wrapped, and an exception is printed and dropped. The boolean still describes only the write, as it does today.

A listener could also react by changing the user again, or even by signing out. Each update method posts as its last step before returning, and the comparison in `saveUser` works on its two parameters and not on the static field, so a cache that is cleared in the middle doesn't cause a null dereference in that helper. A listener that answers each event by saving a fresh user will settle as soon as the values stop differing, which is another benefit of staying silent on equal values.

Existing subscribers that take every Intent from the bus will now see one more action. They probably branch on the action string and ignore the ones they don't know, but that should be checked before screens begin to rely on this. Making the visible screens subscribe is work for those screens; what this class owes them is a dependable signal, sent after the cache is right.

A test should register a subscriber, cache a user, and check that a successful nick update yields exactly one event naming "nick", with the new nick already readable from `currentUser` when the event arrives. It should then pin the silent cases: an identical value, a failed write, a second password change, and a saved user with another id. A saved user with the same id and two altered fields should give two events, and a subscriber that throws should leave the return value true.

@@ -43,6 +43,21 @@
     public static AMUserInfo currentUser;
 
     /**
+     * Posted on the TSEvent bus once per profile field of the cached user that got a new value.
+     * currentUser already holds that value when listeners run; EXTRA_CHANGED_FIELD tells which
+     * field it is, as one of the FIELD_ names below.
+     */
+    public static final String ACTION_USER_INFO_CHANGED = "action_user_info_changed";
+    public static final String EXTRA_CHANGED_FIELD = "changed_field";
+
+    public static final String FIELD_AVATAR_URL = "avatar_url";
+    public static final String FIELD_NICK = "nick";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_HAS_PWD = "hasPwd";
+
+    /**
      * Saves the account row first and saves the info row and caches the user only when the account
      * write succeeded. The returned value reflects only the account write. A null user returns
      * false and changes nothing.
@@ -57,8 +72,10 @@
             result = dao.saveAccount(user.getUserAccount());
             if (result)
             {
+                AMUserInfo previous = currentUser;
                 currentUser = user;
                 dao.saveUserInfo(user.getUserInfo());
+                notifyDifferences(previous, user);
                 result = true;
             }
             else
@@ -90,7 +107,9 @@
                     "avatar_url", avatar_url, currentUser.id);
             if (result)
             {
+                String previous = currentUser.avatar_url;
                 currentUser.avatar_url = avatar_url;
+                notifyIfChanged(FIELD_AVATAR_URL, previous, avatar_url);
             }
         }
         return result;
@@ -111,7 +130,9 @@
                     "nick", nick, currentUser.id);
             if (result)
             {
+                String previous = currentUser.nick;
                 currentUser.nick = nick;
+                notifyIfChanged(FIELD_NICK, previous, nick);
             }
         }
         return result;
@@ -132,7 +153,9 @@
                     "gender", gender, currentUser.id);
             if (result)
             {
+                String previous = currentUser.gender;
                 currentUser.gender = gender;
+                notifyIfChanged(FIELD_GENDER, previous, gender);
             }
         }
         return result;
@@ -148,7 +171,9 @@
                     "email", email, currentUser.id);
             if (result)
             {
+                String previous = currentUser.email;
                 currentUser.email = email;
+                notifyIfChanged(FIELD_EMAIL, previous, email);
             }
         }
         return result;
@@ -165,7 +190,9 @@
                     "account_name", phone, currentUser.id);
             if(result)
             {
+                String previous = currentUser.phone;
                 currentUser.phone = phone;
+                notifyIfChanged(FIELD_PHONE, previous, phone);
             }
         }
         return result;
@@ -193,11 +220,66 @@
                 if (dao.updateBooleanColumn("user_info",
                         "haspwd", true, currentUser.id))
                 {
+                    boolean hadPwd = currentUser.hasPwd == 1;
                     currentUser.hasPwd = 1;
-                }
-            }
-        }
-        return result;
+                    // Only the first password is announced; replacing one changes nothing that a
+                    // screen shows.
+                    if (!hadPwd)
+                    {
+                        notifyUserInfoChanged(FIELD_HAS_PWD);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Announces every profile field in which the saved user differs from the one cached before it.
+     * Silent when no user was cached or when the ids differ, because a change of user is announced
+     * by the login and logout events.
+     */
+    private static void notifyDifferences(AMUserInfo previous, AMUserInfo saved)
+    {
+        if (previous == null || !TextUtils.equals(previous.id, saved.id))
+        {
+            return;
+        }
+        notifyIfChanged(FIELD_AVATAR_URL, previous.avatar_url, saved.avatar_url);
+        notifyIfChanged(FIELD_NICK, previous.nick, saved.nick);
+        notifyIfChanged(FIELD_GENDER, previous.gender, saved.gender);
+        notifyIfChanged(FIELD_EMAIL, previous.email, saved.email);
+        notifyIfChanged(FIELD_PHONE, previous.phone, saved.phone);
+        if ((previous.hasPwd == 1) != (saved.hasPwd == 1))
+        {
+            notifyUserInfoChanged(FIELD_HAS_PWD);
+        }
+    }
+
+    private static void notifyIfChanged(String field, String before, String after)
+    {
+        if (!TextUtils.equals(before, after))
+        {
+            notifyUserInfoChanged(field);
+        }
+    }
+
+    /**
+     * Must be called after currentUser holds the new value. The write has already succeeded by
+     * then, so a failing listener is printed and does not reach the caller of the update.
+     */
+    private static void notifyUserInfoChanged(String field)
+    {
+        try
+        {
+            Intent changed = new Intent(ACTION_USER_INFO_CHANGED);
+            changed.putExtra(EXTRA_CHANGED_FIELD, field);
+            TSEvent.getBus().post(changed);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public static AMUserInfo loadCurrentUser(Context context)
